The drop-down filter adapter can only ever highlight one row. A filter such as "show messages from these devices" or "these message types" cannot be expressed: checking a second row silently drops the first. There is also no way to ask the adapter what is currently checked, so every screen keeps its own copy of the index. The adapter should offer an optional mode in which any number of rows can be checked and unchecked one at a time. It should also report the checked rows and items. Existing single-selection screens must behave exactly as today.

Today the adapter keeps a single int, checkItemPosition, starting at 0. fillValue binds the label through convert. Then, unless the index is -1, it gives the matching row the selected color and the right-hand check drawable, and gives every other row the unselected color and no drawable. setCheckItem overwrites the int and calls notifyDataSetChanged, so every visible row re-runs fillValue and the highlight moves. That is strictly one-of-many: the state cannot represent two checked rows at once, so a multi-valued filter is impossible without a second adapter class.

The second gap is read-back. The adapter stores the index but exposes no getter, and getItem returns null. The message list fragment keeps its own deviceIndex and selectedDevice next to the adapters and mirrors every setCheckItem call. With several checked rows, mirroring state outside the adapter becomes error-prone, so the adapter should be able to answer "which rows, which items" itself.

I want a choice mode fixed at construction: single, which is today's behaviour, or multiple. The two-argument constructor keeps its signature and delegates with single mode, so every existing subclass and call site compiles and behaves identically. A three-argument constructor accepts the mode and rejects any unknown value with IllegalArgumentException. A stray int would otherwise quietly act like one mode or the other. The two modes become public constants because callers must pass them by name.

For storage I keep checkItemPosition untouched for single mode and add a separate Set<Integer> for multiple mode. I considered folding single mode into the set as well, but that would change how -1 behaves. -1 currently means "skip styling entirely", which probably leaves any colors the subclass set in convert in place. Single mode should keep that quirk exactly rather than have me reinterpret it. A HashSet gives constant-time membership during binding, and ordering is handled when reporting.

fillValue now decides through isItemChecked(position). In single mode that is checkItemPosition == position, guarded against -1. In multiple mode it is set membership. The outer guard becomes "multiple mode, or the single index is not -1". In multiple mode every row is always restyled. That matters because rows are recycled: if a checked row's view were reused for an unchecked position without restyling, it would keep the check icon. I make isItemChecked public since a click handler will want it when deciding what to do.

setCheckItem keeps its meaning in single mode. In multiple mode it replaces the whole selection with that one row, or empties it for -1. This gives callers a single "reset to exactly this" operation that works in both modes, so code like setCheckItem(0) on a filter reset still reads naturally. A new toggleCheckItem flips one row in multiple mode using the boolean returned by Set.remove: if nothing was removed, the row is added. In single mode it falls back to setCheckItem, so a click handler can call it without checking the mode. Both paths end in notifyDataSetChanged, as today.

For read-back, getCheckedPositions returns a fresh ascending list. It is the set's contents in multiple mode, or the single index if it is not -1 in single mode. The list is held by reference and the caller may shrink it and refresh. So I drop any position outside zero to list.size() minus one before returning. That keeps getCheckedItems safe, since it maps those positions through list.get. Walking backwards while removing by index avoids shifting problems. Because the local list is a List<Integer> and i is an int, remove(i) is the index overload, which is what I want there.

An example with a four-item list in multiple mode, nothing checked initially. toggleCheckItem(2) then toggleCheckItem(0) leaves rows 0 and 2 in the selected color with the check drawable, and rows 1 and 3 plain. getCheckedPositions gives [0, 2]. A second toggleCheckItem(2) leaves [0]. Under the present code the closest sequence is setCheckItem(2) then setCheckItem(0), which leaves only row 0 highlighted and offers no way to read anything back.

In single mode nothing visible changes. A fresh adapter still highlights row 0, and getCheckedPositions reports [0]. setCheckItem(2) on a four-row list styles row 2 selected and rows 0, 1 and 3 unselected, as the fillValue comment describes. setCheckItem(-1) still skips styling, and getCheckedPositions then reports an empty list. Multiple mode starts empty rather than at row 0, because an empty multi-select naturally means "no restriction". Pre-checking the first row would silently narrow the filter.

Comments need to follow. The file header currently says the row matching checkItemPosition is styled and that setCheckItem moves it. I reword it to cover both modes. The field comment on checkItemPosition gains "in single-choice mode", since the -1 rule no longer describes multiple mode. The convert javadoc says styling happens "whenever an index is checked", which is now imprecise, so it mentions both conditions. The setCheckItem javadoc gains a sentence on its multiple-mode meaning. I need ArrayList, Collections, HashSet and Set imports from java.util, alongside the existing List import.

Edge cases: toggling a position beyond the list is stored but never styled, because no row binds it, and it is filtered out of reports. Subclasses are unaffected because convert's contract is unchanged. Existing test helpers that call getCount and getView with a null convertView still get the same rows and tags. checkedPositions is final and choiceMode is final, so the mode cannot drift after construction.

A test should pin down several things. The two-argument constructor still highlights row 0 and reports [0]. In multiple mode, two toggles style both rows and a repeat toggle unstyles one. setCheckItem in multiple mode replaces rather than adds, and -1 empties. getCheckedItems returns items in list order regardless of toggle order. Shrinking the shared list below a checked position removes it from the report. An unknown mode value makes the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter for drop-down filters: it recycles rows that each hold one text view, lets a
- * subclass write the item's label through convert, then styles the row matching checkItemPosition
- * with a selected color and a check drawable. setCheckItem changes that index and refreshes the
- * list, so the highlight moves without rebuilding the adapter. Subclasses only map their item type
- * to text.
+ * subclass write the item's label through convert, then styles the checked rows with a selected
+ * color and a check drawable. In the default single-choice mode the checked row is
+ * checkItemPosition and setCheckItem moves it; in multiple-choice mode any number of rows can be
+ * checked and toggleCheckItem flips one of them. Either way the list is refreshed, so the highlight
+ * moves without rebuilding the adapter. Subclasses only map their item type to text.
  */
 package com.taltalia.qvfun.publico.adapter;
 
@@ -16,19 +17,35 @@
 
 import com.taltalia.qvfun.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GirdDropDownBaseAdapter<T> extends BaseAdapter {
     private Context context;
     private List<T> list;
+    /** One highlighted row at most, the behaviour of the two-argument constructor. */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /** Any number of highlighted rows, toggled one at a time. */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     /**
-     * Index of the highlighted row, starting at the first row; -1 skips the styling step entirely.
+     * Index of the highlighted row in single-choice mode, starting at the first row; -1 skips the
+     * styling step entirely.
      */
     private int checkItemPosition = 0;
+    /**
+     * Checked rows in multiple-choice mode; starts empty, and every row is styled in this mode.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    private final int choiceMode;
 
     /**
      * Runs for each bound row before the selection styling, so a subclass should set only the
-     * text; color and drawables are set afterward whenever an index is checked.
+     * text; color and drawables are set afterward in multiple-choice mode, and in single-choice
+     * mode whenever an index is checked.
      */
     public abstract void convert(ViewHolder holder, T item);
 
@@ -72,8 +89,8 @@
         convert(viewHolder, list.get(position));
 
         //item选中与不选中的样式控制
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE || checkItemPosition != -1) {
+            if (isItemChecked(position)) {
                 viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
                 viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.drop_down_checked), null);
             } else {
@@ -92,16 +109,88 @@
     }
 
     public GirdDropDownBaseAdapter(Context context, List<T> list) {
+        this(context, list, CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * choiceMode is CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; any other value is rejected.
+     */
+    public GirdDropDownBaseAdapter(Context context, List<T> list, int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
         this.context = context;
         this.list = list;
+        this.choiceMode = choiceMode;
     }
 
     /**
      * notifyDataSetChanged makes every visible row re-run fillValue, which clears the old
-     * highlight and draws the new one.
+     * highlight and draws the new one. In multiple-choice mode this replaces the whole selection
+     * with the given row, or empties it for -1.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            checkedPositions.clear();
+            if (position != -1) {
+                checkedPositions.add(position);
+            }
+        } else {
+            checkItemPosition = position;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips one row in multiple-choice mode; in single-choice mode it behaves like setCheckItem.
+     */
+    public void toggleCheckItem(int position) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE) {
+            setCheckItem(position);
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            return checkedPositions.contains(position);
+        }
+        return checkItemPosition != -1 && checkItemPosition == position;
+    }
+
+    /**
+     * Checked rows in ascending order that still exist in the list; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            positions.addAll(checkedPositions);
+        } else if (checkItemPosition != -1) {
+            positions.add(checkItemPosition);
+        }
+        // the list is shared with the caller and may have shrunk since the rows were checked
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < 0 || position >= list.size()) {
+                positions.remove(i);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Items of the checked rows, in list order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
 }
